The doctor list task hands each page to the activity's showDoctors as a bare list, and nothing says whether that page answers a refresh and should replace what is shown, or answers a load-more and should follow it. The activity cannot tell the two apart, and the task keeps none of the doctors it has already delivered. Anyone building the full list has to guess and track it alone. The task should keep the doctors loaded since the last refresh and let the activity ask for them, and it should report whether the latest page began a fresh list. Pages passed to showDoctors stay as they are.

Today the task is a thin bridge. The constructor sets up a paged request, refresh calls request.reload(), loadMore calls request.start(), and hasMore asks the request. Each result goes through parse, which builds a fresh ArrayList of ListItemMyDoctor from the "list" array. onResult then casts it and calls showDoctors on the GroupDoctorMainActivity target. The comment in parse says so plainly: a new list is made on every call, so pages do not accumulate.

That leaves a gap in what the task tells its target. Both refresh and loadMore end in the same showDoctors(array) call with the same kind of argument. Take a first refresh that returns 10 doctors and a loadMore that returns 10 more. The activity gets two separate lists of 10, with nothing to mark the first as a reset and the second as a continuation. After a later refresh that returns 3, it gets a list of 3 that looks just like a further page. The activity only starts the task with refresh, and load-more presumably comes through the ListPagerRequestListener side. So the activity would have to mirror which of the two was last called and keep its own running list. That is the task's own knowledge, duplicated somewhere else.

The task is the one place that knows which call caused the pending load, so that is where the bookkeeping belongs. I add two fields and one list. refreshPending is set to true in refresh and to false in loadMore, so it names the kind of load most recently asked for. lastResultWasRefresh records, for the page that was just delivered, which kind it was. loaded is a running ArrayList<ListItemMyDoctor>. In onResult, before showDoctors is called, lastResultWasRefresh takes the value of refreshPending. If that is true, loaded is cleared. Then the page is appended. The order matters: the target may well ask the task about its state from inside showDoctors, so the state has to be current by then.

For reading this state I add two public methods. getLoadedDoctors returns a new ArrayList copied from loaded, not the field itself. A caller that sorts or trims what it gets back cannot corrupt the task's running list, and the task appending a later page cannot change a list the activity already holds. wasRefresh returns lastResultWasRefresh. Both return types match what the file already uses, ArrayList and boolean, so no import changes. Both are final, like the other public methods here.

I thought about changing showDoctors to take a flag or the full list instead. That would mean changing the activity's method, which lives in another file, and it would break the current contract that showDoctors gets exactly the page just parsed. Keeping showDoctors(array) unchanged and adding queries on the side means the one existing use, new DoctorListTask(this, this).refresh(), compiles and behaves as before. Adopting the new information is left to the activity. I also thought about accumulating inside parse. The comment there says parse does not accumulate, and parse may run apart from delivery, so the running list belongs in onResult, where a page is actually handed over.

There are edge cases. Before any page arrives, wasRefresh is false and getLoadedDoctors is empty. If loadMore is called without a prior refresh, refreshPending is false, so the first page is appended to an empty list. The outcome is the same as a reset, but wasRefresh reports false. A refresh that returns an empty "list" array still clears loaded, leaving it empty with wasRefresh true, which is right for "the fresh list has nothing". When "list" is missing, parse still returns whatever ParseUtils leaves in the new list, presumably empty, and the same holds.

A failed request never reaches onResult, so loaded keeps its old contents and lastResultWasRefresh keeps its old value. refreshPending still reflects the last call, though. If a refresh fails and loadMore is then called, the flag becomes false and the next page is appended, not reset. Whether that page is really the next page or the first one depends on how AppHttpPageRequest tracks its position after a failed reload, which still has to be checked. I keep the rule simple and predictable: the most recent call decides. I document it in the field comment and do not guess at the request's internals.

The comments have to stay true. The header comment describes the class's behaviour, so it gains a sentence about the running list and the two queries. The comment in refresh already contrasts refresh with loadMore, and it now also says that each records the pending kind of load for onResult. The parse comment needs no change, because parse still builds a new list every time. The new fields and methods get short comments in the file's own style.

The two paged requests give concrete values. After refresh returns 10 and loadMore returns 10, getLoadedDoctors has 20 entries in page order. wasRefresh is true after the first page and false after the second. showDoctors still receives lists of 10 each time. A later refresh returning 3 leaves getLoadedDoctors at 3 and wasRefresh at true.

A test should pin down a few things with a stubbed target and fed results. It should check that loaded resets only on a result that follows refresh, and that append order follows page order. It should check that the returned list is a copy, so changing it leaves the next getLoadedDoctors result untouched. It should check that wasRefresh is already updated when showDoctors runs. It should also check that showDoctors still gets exactly the parsed page and not the accumulated list.

@@ -2,7 +2,9 @@
  * Loads a doctor list page by page from HT001006 and passes each parsed page to
  * GroupDoctorMainActivity.showDoctors. parse reads the "list" array into ListItemMyDoctor objects
  * through ParseUtils. refresh reloads from the start, loadMore fetches the next page, and hasMore
- * defers to the paged request. The constructor sets the api name first, then the shared S, open_id
+ * defers to the paged request. Delivered pages are also gathered into a running list that
+ * getLoadedDoctors copies out, and wasRefresh tells whether the latest page started it afresh.
+ * The constructor sets the api name first, then the shared S, open_id
  * and K params and the client info on AppContext.httpConfig.
  */
 package com.lanrelor.rubik.groupdoctor.task;
@@ -44,10 +46,26 @@
         // parse always returns an ArrayList<ListItemMyDoctor>, so this unchecked cast
         // holds. The target must be GroupDoctorMainActivity.
         ArrayList<ListItemMyDoctor> array = (ArrayList<ListItemMyDoctor>) result;
+        // A page that answers refresh starts the running list over; any other page extends it.
+        // This is settled before showDoctors so the target can already query the new state.
+        lastResultWasRefresh = refreshPending;
+        if (refreshPending) {
+            loaded.clear();
+        }
+        loaded.addAll(array);
         ((GroupDoctorMainActivity) getTarget()).showDoctors(array);
     }
 
     private AppHttpPageRequest request;
+
+    // Every doctor delivered since the last refreshed page, in page order.
+    private final ArrayList<ListItemMyDoctor> loaded = new ArrayList<ListItemMyDoctor>();
+
+    // Set by refresh and cleared by loadMore, so it names the kind of load most recently asked for.
+    private boolean refreshPending;
+
+    // Whether the page most recently handed to showDoctors came from refresh.
+    private boolean lastResultWasRefresh;
 
     /**
      * The activity doubles as the paged request's context, and this task is its callback.
@@ -77,11 +95,15 @@
     public final void refresh() {
         // refresh restarts at the first page, while loadMore continues from where the
         // request stands. hasMore asks the request itself, not the fixed page values here.
+        // Each also records which kind of load is pending, so onResult knows whether the
+        // next page resets the running list or extends it.
+        refreshPending = true;
         request.reload();
     }
 
     @Override
     public final void loadMore() {
+        refreshPending = false;
         request.start();
     }
 
@@ -89,4 +111,20 @@
     public final boolean hasMore() {
         return request.hasMore();
     }
+
+    /**
+     * Returns a copy of every doctor delivered since the last refreshed page, in the order the
+     * pages arrived. Changing the copy does not touch the task.
+     */
+    public final ArrayList<ListItemMyDoctor> getLoadedDoctors() {
+        return new ArrayList<ListItemMyDoctor>(loaded);
+    }
+
+    /**
+     * Tells whether the page most recently passed to showDoctors answered refresh, so it
+     * replaces what is shown rather than following it. False before any page arrives.
+     */
+    public final boolean wasRefresh() {
+        return lastResultWasRefresh;
+    }
 }
